The wallet mapper can only convert one transaction at a time, and it converts every transaction it is given. A fully paid order still becomes an entry in the "installments to be paid" summary, and an order with no overdue payment still becomes an overdue entry. Whoever holds the customer's transaction list has to work out which orders belong where.

We want to convert a whole transaction list into the orders that still have something to pay, and into the orders that are overdue, with the list order kept. Converting a single transaction must behave as it does today.

Both conversions in question work on a single CustomerTransaction and have no opinion about whether that transaction belongs in the target list. The comment on toOverdueInstallmentsUIModel says so openly: it sets the order number and the next payment date even when hasOverduePayment is false or null. asInstallmentsToBePaidUIModel is similar, because its signature always returns an OrdersThatHaveInstallmentsToBePaid and never null, whatever the payment plan says. The type names promise a selection that the mapper does not make.

The cause is that the choice is left to whoever maps the list. A plain map over the wallet compiles and looks right, yet it yields wrong entries for settled orders. Callers probably filter for themselves today, which still has to be checked, but two screens can easily disagree on what counts as unpaid. The rule depends only on fields of CustomerTransaction and its payment plan rows, so it fits next to the conversions.

I add one conversion on List<CustomerTransaction> for each of the two results. Each filters first and then calls the existing single-transaction function, so no field mapping is written twice. The alternative is to make the single functions return null for a transaction that does not qualify. That would change their return types and break every caller that relies on a non-null result, so I leave them alone and only extend their comments to say that they do not select.

The overdue rule is simple: hasOverduePayment == true. The flag can be null according to the existing comment, and a null flag is not evidence of a late payment, so such an order stays out of the overdue result. Comparing with true handles false and null in the same way without a separate branch.

The rule for something left to pay needs more care, so it gets its own private function, hasInstallmentsToBePaid. It first accepts any transaction whose hasOverduePayment is true, which guarantees that every order in the overdue result also appears in the summary result, even if the flag and the rows contradict each other. Otherwise it looks at transactionPayments and accepts the transaction if any row has isPaid other than true.

That leaves a missing plan. The existing comment distinguishes a null transactionPayments from an empty list, and both are possible inputs. Neither proves that the order is settled, and hiding a debt from a customer is worse than showing one order too many, so I treat both as still to be paid. The converted summary then has a null or an empty installmentList exactly as the single conversion gives it. A plain any over the rows would be false for an empty list and would silently drop the order, which is why the emptiness check is explicit.

Take a list with two transactions. Order "A1" has hasOverduePayment false and two rows with isPaid true; order "A2" has hasOverduePayment true and one row with isPaid false. Mapping each element with the present functions gives two summaries and two overdue entries, so "A1" shows up in both places. With the list conversions, each result holds a single entry, for "A2". If I append "A3" with a null flag and null transactionPayments, the summaries become "A2" and "A3", while the overdue result still contains only "A2".

I keep all rows of a selected order, including the paid ones. A summary can be turned into a detail model, and stripping paid rows here would leave that detail with an incomplete plan. The results also follow the order of the input, because filter and map both preserve it; sorting by date would mean comparing formatted text, which is not something a mapper should guess at. An empty input gives an empty list in both cases.

Tests should pin down the selection rather than the field copying. For the summaries I want a fully paid order dropped, a partly paid order kept with all its rows, null and empty plans kept, and a transaction with the overdue flag set kept although all its rows are paid. For the overdue entries I want true kept and both false and null dropped. One more test should mix these cases and check the order of both results, and another should confirm that the single-transaction functions still convert a settled order.

@@ -2,7 +2,9 @@
  * Converts wallet transaction models into UI models by copying fields one to one, with no
  * calculation. A CustomerTransaction becomes an installment summary, a detail model or an overdue
  * entry. Each of its payment plan rows becomes an Installment tagged with the transaction's order
- * number. A summary can also be turned into a detail model.
+ * number. A summary can also be turned into a detail model. A whole list of transactions can be
+ * converted as well: those functions also choose which transactions belong in the result, and they
+ * keep the order of the list.
  */
 package tr.com.seldefen.pazarama.mapper
 
@@ -25,7 +27,8 @@
 
 /**
  * A null transactionPayments leaves installmentList null, while an empty list gives an empty list;
- * every row takes this transaction's orderNumber.
+ * every row takes this transaction's orderNumber. A fully paid transaction is converted as well;
+ * asInstallmentsToBePaidUIModels leaves those out.
  */
 fun CustomerTransaction.asInstallmentsToBePaidUIModel(): OrdersThatHaveInstallmentsToBePaid {
     return OrdersThatHaveInstallmentsToBePaid(
@@ -37,6 +40,16 @@
         totalInstallmentCount = this.installmentCount,
         installmentList = this.transactionPayments?.map { it.toInstallmentModel(this.orderNumber) }
     )
+}
+
+/**
+ * Converts only the transactions that still have something to pay, in the order of this list. A
+ * converted transaction keeps all its payment plan rows, the paid ones included.
+ */
+fun List<CustomerTransaction>.asInstallmentsToBePaidUIModels(): List<OrdersThatHaveInstallmentsToBePaid> {
+    return this
+        .filter { it.hasInstallmentsToBePaid() }
+        .map { it.asInstallmentsToBePaidUIModel() }
 }
 
 /**
@@ -52,6 +65,19 @@
         installmentList = this.transactionPayments?.map { it.toInstallmentModel(this.orderNumber) },
         transactionCode = this.transactionCode
     )
+}
+
+/**
+ * An overdue transaction always counts as unpaid, whatever its rows say, so every overdue order is
+ * also an order to be paid. A null or empty transactionPayments does not prove that the order is
+ * settled, so it counts as unpaid too. Otherwise one row that is not marked as paid is enough.
+ */
+private fun CustomerTransaction.hasInstallmentsToBePaid(): Boolean {
+    if (this.hasOverduePayment == true) {
+        return true
+    }
+    val payments = this.transactionPayments.orEmpty()
+    return payments.isEmpty() || payments.any { it.isPaid != true }
 }
 
 /**
@@ -71,8 +97,18 @@
 }
 
 /**
+ * Converts only the transactions whose hasOverduePayment is true, in the order of this list; false
+ * and null are both left out.
+ */
+fun List<CustomerTransaction>.toOverdueInstallmentsUIModels(): List<OverdueInstallments> {
+    return this
+        .filter { it.hasOverduePayment == true }
+        .map { it.toOverdueInstallmentsUIModel() }
+}
+
+/**
  * Keeps only the order number and next payment date, and sets them even when hasOverduePayment is
- * false or null.
+ * false or null; toOverdueInstallmentsUIModels converts only the overdue transactions of a list.
  */
 fun CustomerTransaction.toOverdueInstallmentsUIModel(): OverdueInstallments {
     return OverdueInstallments(
